On the follow-reading page, recording is treated as something the whole list does, not something one sentence does. If the learner moves to another sentence while recording, the audio is later uploaded against the sentence they moved to. Reused rows can also show the wrong recording label or play icon.

A recording, and playback of it, should belong to the sentence it was started on. Moving to another sentence should finish the recording and upload it for its own sentence. The recording label should clear as soon as recording stops, not when the upload returns.

The follow list keeps one `isRecording` boolean for the whole adapter. Nothing records which sentence the recording belongs to; the code assumes that whatever `currentPosition` holds at the time is the right one. That is true only while the learner stays on the sentence.

The record handler shows where this goes wrong. Starting passes `currentPosition` to `viewModel.startRecord`. Stopping reads `currentPosition` again for `viewModel.uploadAudio`, along with the `bean.id` of whichever row was tapped. The observer of the view model's position updates `currentPosition` and scrolls, but does nothing about a recording in progress.

Take a recording started on row 2, after which the learner moves to row 3. With the present lines, `isRecording` is still true and the recorder is still running. Tapping record on row 3 looks like a start but takes the stop branch, so it uploads with position 3 and row 3's id. Speech for one sentence is filed under another. With the new lines, the move to 3 is noticed straight away, and the upload goes out with position 2 and the id of the item at row 2. The next tap on row 3 starts a fresh recording.

The partial redraw under payload "1" makes the same assumption. It draws any row it is asked to draw from the adapter-wide flag, and once recording has ended it takes `list[currentPosition]` to wire the button that plays the learner's own audio. If the upload callback for row 2 arrives after the move to row 3, row 2's button is bound to row 3's audio, or to the "暂无录音" toast if row 3 has none.

Playback of the learner's own audio has a matching fault. The player listener sends 1 or 0 to `currentPosition`. If row 2's recording is playing and the position has become 3 by the time the player stops, the 0 goes to row 3, and row 2 keeps the gray stop icon. The row that owns the audio has to be remembered here as well.

So I replace the boolean with `recordingPosition` and add `playingPosition`, both using `RecyclerView.NO_POSITION` for none. Each row can then answer its own question by comparing its position with those two. I considered flags on the sentence items instead, but at most one recording runs at a time and there is only one player, so two indices cannot contradict each other the way a flag per item could.

Next is what moving away should do. Blocking movement while recording would mean intercepting every way the position can change: row taps, the controller buttons, and probably playback advancing on its own. The position observer is the one place in the adapter that hears about all of them, so I call `finishRecording` there whenever the new position differs from the recorded row. When nothing is being recorded, the function returns at once.

Finishing could also mean throwing the audio away. I prefer to upload it, because that is exactly what a second tap on record does, and the learner has already spoken. The cost is that a short accidental recording is uploaded too, just as it would be with a deliberate stop. A small amount of the next sentence's audio may also be caught, because the observer reacts only once the position has changed.

`finishRecording` copies the row into a local and resets the field before doing anything else, so a second call cannot stop or upload twice. The upload callback keeps that local row and refreshes it, wherever the learner has gone. The item is read with `getOrNull`: if the list has been reloaded and that row no longer exists, the recorder is still stopped, but there is no sentence to attach the audio to and nothing is sent.

There is also a timing change that users will see. Today a stop redraws the row only in the upload callback, so "正在录音" stays up while the upload runs, and would stay if the callback never came. The new code redraws once on stop and again when the callback runs. The first redraw clears the label; the second makes the own-audio button visible if the upload has filled in `userAudio`.

Partial redraws alone are not enough. The full bind never touches the record icon or its label, so a row view reused for another sentence keeps whatever the last one drew. I put the drawing into `showRecordState` and `showPlayState` and call both from the full bind as well as from the payloads. As a result, every bound row now gets an explicit play or stop icon; the idle one is `icon_gendu_play`, the icon already used when playback ends. The Int payloads give way to a "2" payload that carries no value, because the row reads the player's current state when it is drawn.

The order of calls matters in two places. `onlyShowText` and the item's `isRecording` function probably both change which controls are visible, so the full bind applies the layout first and the recording state second, and `showRecordState` puts the text-only layout back for a row that is not current. Without that, finishing row 2 after a move to row 3 could bring row 2's controls back. In `playRecording`, `playingPosition` is set before the player is given the new item, and the previous row is told to redraw, so going from row 2's audio to row 3's does not leave row 2 showing a stop icon.

The own-audio button now looks up `userAudio` when it is tapped rather than when it is bound. That removes two copies of the same listener and means a freshly uploaded recording is found without rewiring. An empty value still gives the same toast. I also keep the existing rule that a missing recording does not hide the button: the toast suggests it can be tapped in that state, and the right default depends on the row view, which I would want to check before changing it.

The activity is launched by an Intent from the info screen, and a Robolectric test builds it the same way; neither depends on anything changed here. A useful test would start recording on row 2, move the position to 3, and check for one stop and one upload carrying position 2 and that row's id, then check that a tap on row 3 starts a recording. A second should rebind a reused row view during a recording and check that only the recorded row shows "正在录音". A third should stop the player after the position has moved and check that the row that was playing returns to the play icon.

@@ -325,8 +325,9 @@
         /**
          * Follow-reading list. Each row shows the sentence, an optional translation, a button that
          * plays the original audio, a record button and playback of the user's own recording.
-         * Partial updates come as payloads: "0" for a change of current row, "1" for recording
-         * state, and Int 1/0 for the recording player's play state.
+         * A recording and its playback belong to the row they were started on, even after another
+         * sentence becomes current. Partial updates come as payloads: "0" for a change of current
+         * row, "1" for recording state, and "2" for the recording player's play state.
          */
         inner class FollowAdapter : RecyclerView.Adapter<FollowAdapter.ViewHolder>() {
             inner class ViewHolder(val followReadItem: FollowReadItem) :
@@ -344,10 +345,16 @@
              */
             var currentPosition = 0
             /**
-             * One recording flag for the whole adapter, not one per row. The record click handler
-             * toggles it and the "1" payload reads it.
+             * Row of the sentence being recorded, or NO_POSITION when nothing is being recorded.
+             * It is set by startRecording and cleared by finishRecording.
              */
-            private var isRecording: Boolean = false
+            private var recordingPosition = RecyclerView.NO_POSITION
+            /**
+             * Row whose recording was last given to exoPlay, or NO_POSITION before the first one.
+             * It stays set after playback ends, so whether the row is really playing also depends
+             * on exoPlay.isPlaying.
+             */
+            private var playingPosition = RecyclerView.NO_POSITION
             /**
              * The display flags enIsShow and upIsShow are written on the items of this list. The
              * bind methods read the same fields.
@@ -368,6 +375,9 @@
                         notifyItemChanged(currentPosition, "0")
                         notifyItemChanged(it, "0")
                         currentPosition = it
+                        // Leaving the sentence being recorded ends its recording, however the
+                        // position was changed.
+                        if (recordingPosition != currentPosition) finishRecording()
                         if (this@ViewPagerAdapter::linearLayoutManager2.isInitialized) {
                             linearLayoutManager2.scrollToPositionWithOffset(
                                 currentPosition,
@@ -404,17 +414,106 @@
                         notifyDataSetChanged()
                     }
                 )
-                // Sends Int payload 1 when the recording player starts and 0 when it stops, and
-                // only the current row's playState icon is changed.
+                // Redraws the playState icon of the row that owns the recording in the player,
+                // which may no longer be the current row.
                 exoPlay.addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        notifyItemChanged(currentPosition, if (isPlaying) 1 else 0)
+                        if (playingPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(playingPosition, "2")
+                        }
                     }
                 })
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 return ViewHolder(FollowReadItem(parent.context))
+            }
+
+            /**
+             * Starts recording the sentence at the given row. The row is remembered until
+             * finishRecording, whatever sentence becomes current in between.
+             */
+            private fun startRecording(position: Int) {
+                recordingPosition = position
+                viewModel.startRecord(this@IntensiveListeningActivity, position)
+                notifyItemChanged(position, "1")
+            }
+
+            /**
+             * Stops the running recording and uploads it for the sentence it was started on. Does
+             * nothing when no recording is running.
+             */
+            private fun finishRecording() {
+                val row = recordingPosition
+                if (row == RecyclerView.NO_POSITION) return
+                recordingPosition = RecyclerView.NO_POSITION
+                viewModel.stopRecord()
+                // After a reload the row may be gone, and then there is no sentence to upload for.
+                val bean = list.getOrNull(row) ?: return
+                // The row is redrawn at once to clear the recording label, and again after the
+                // upload so that the new audio can be played.
+                notifyItemChanged(row, "1")
+                viewModel.uploadAudio(this@IntensiveListeningActivity, row, bean.id) {
+                    notifyItemChanged(row, "1")
+                }
+            }
+
+            /**
+             * Plays the user's recording of the given row on the separate player, pausing the main
+             * playback first. Shows a toast when the row has no recording.
+             */
+            private fun playRecording(position: Int) {
+                val audio = list[position].userAudio
+                if (audio.isNullOrEmpty()) {
+                    ToastUtils.showShort("暂无录音")
+                    return
+                }
+                if (viewModel.isPlaying()) viewModel.pause()
+                // The new owner is set before the player changes, so the row that played before
+                // has to be redrawn here.
+                val previous = playingPosition
+                playingPosition = position
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous, "2")
+                }
+                exoPlay.setMediaItem(MediaItem.fromUri(audio))
+                exoPlay.prepare()
+                exoPlay.play()
+            }
+
+            /**
+             * Draws the record button, its label and the my-recording button for one row.
+             */
+            private fun showRecordState(holder: ViewHolder, position: Int) {
+                val recording = position == recordingPosition
+                if (recording) {
+                    holder.followReadItem.record.setImageResource(R.mipmap.icon_gendu_stop)
+                    holder.followReadItem.startText.text = "正在录音"
+                } else {
+                    holder.followReadItem.record.setImageResource(R.mipmap.icon_gendu_recording)
+                    holder.followReadItem.startText.text =
+                        holder.itemView.context.getString(R.string.start_evaluation)
+                    if (!list[position].userAudio.isNullOrEmpty()) {
+                        holder.followReadItem.imageMine.setVisible(true)
+                    }
+                }
+                holder.followReadItem.isRecording(recording)
+                // A row that is no longer current has to stay in the text-only layout.
+                if (position != currentPosition) {
+                    holder.followReadItem.onlyShowText(true)
+                }
+            }
+
+            /**
+             * Shows the gray stop icon on the row whose recording is playing and the play icon on
+             * every other row.
+             */
+            private fun showPlayState(holder: ViewHolder, position: Int) {
+                if (position == playingPosition && exoPlay.isPlaying) {
+                    holder.followReadItem.playState.setImageResource(R.mipmap.icon_gendu_stop_gray)
+                } else {
+                    holder.followReadItem.playState.setImageResource(R.mipmap.icon_gendu_play)
+                }
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -494,61 +593,35 @@
                     viewModel.play()
                 }
                 // Pauses the main playback and asks for RECORD_AUDIO first. Once granted, the
-                // first tap starts recording and a second tap stops and uploads. Both use
-                // currentPosition rather than this row's position, and each refreshes this row
-                // with payload "1": right away on start, and in the upload callback on stop.
+                // first tap starts recording this row's sentence and a second tap stops and
+                // uploads it.
                 holder.followReadItem.record.setOnClickListener {
                     viewModel.pause()
                     PermissionX.init(this@IntensiveListeningActivity)
                         .permissions(Manifest.permission.RECORD_AUDIO)
                         .request { allGranted, grantedList, deniedList ->
                             if (allGranted) {
-                                if (!isRecording) {
-                                    isRecording = true
-                                    viewModel.startRecord(
-                                        this@IntensiveListeningActivity,
-                                        currentPosition
-                                    )
-                                    notifyItemChanged(position, "1")
+                                if (recordingPosition == RecyclerView.NO_POSITION) {
+                                    startRecording(position)
                                 } else {
-                                    isRecording = false
-                                    viewModel.stopRecord()
-                                    // The upload is tied to this row's bean.id. The row is
-                                    // refreshed only when the callback runs.
-                                    viewModel.uploadAudio(
-                                        this@IntensiveListeningActivity,
-                                        currentPosition,
-                                        bean.id
-                                    ) {
-                                        notifyItemChanged(position, "1")
-                                    }
-
+                                    finishRecording()
                                 }
                             } else {
                                 ToastUtils.showShort("权限被拒绝")
                             }
                         }
                 }
-                // When no recording exists, tapping shows a toast and the button's visibility is
-                // left as it is. Otherwise the button is shown, and a tap pauses the main playback
-                // if it is playing, then loads, prepares and plays the recording on the separate
-                // player.
-                if (bean.userAudio.isNullOrEmpty()) {
-                    holder.followReadItem.imageMine.setOnClickListener {
-                        ToastUtils.showShort("暂无录音")
-                    }
-                } else {
-                    holder.followReadItem.imageMine.setVisible(true)
-                    holder.followReadItem.imageMine.setOnClickListener {
-                        if (viewModel.isPlaying()) viewModel.pause()
-                        exoPlay.setMediaItem(MediaItem.fromUri(bean.userAudio!!))
-                        exoPlay.prepare()
-                        exoPlay.play()
-                    }
-
-                }
-                // Rows other than the current one are reduced to the text-only layout.
+                // Whether a recording exists is checked on the tap, so audio uploaded after this
+                // bind is found too.
+                holder.followReadItem.imageMine.setOnClickListener {
+                    playRecording(position)
+                }
+                // Rows other than the current one are reduced to the text-only layout. The
+                // recording and play states are drawn after it on every bind, because a reused
+                // holder may still show those of another sentence.
                 holder.followReadItem.onlyShowText(position != currentPosition)
+                showRecordState(holder, position)
+                showPlayState(holder, position)
             }
 
             override fun onBindViewHolder(
@@ -597,49 +670,16 @@
 
                                     }
                                     "1" -> {
-                                        // Payload "1" redraws the record button and its label from
-                                        // the adapter-wide isRecording flag. When recording has
-                                        // ended, it also rebinds the my-recording button, so a
-                                        // freshly uploaded audio becomes playable without a full
-                                        // rebind.
-                                        if (isRecording) {
-                                            holder.followReadItem.record.setImageResource(R.mipmap.icon_gendu_stop)
-                                            holder.followReadItem.startText.text = "正在录音"
-                                        } else {
-                                            holder.followReadItem.record.setImageResource(R.mipmap.icon_gendu_recording)
-                                            holder.followReadItem.startText.text =
-                                                holder.itemView.context.getString(R.string.start_evaluation)
-                                            // This reads the current sentence's item, not the item
-                                            // at this holder's position.
-                                            val bean = list[currentPosition]
-                                            if (bean.userAudio.isNullOrEmpty()) {
-                                                holder.followReadItem.imageMine.setOnClickListener {
-                                                    ToastUtils.showShort("暂无录音")
-                                                }
-                                            } else {
-                                                holder.followReadItem.imageMine.setVisible(true)
-                                                holder.followReadItem.imageMine.setOnClickListener {
-                                                    if (viewModel.isPlaying()) viewModel.pause()
-                                                    exoPlay.setMediaItem(MediaItem.fromUri(bean.userAudio!!))
-                                                    exoPlay.prepare()
-                                                    exoPlay.play()
-                                                }
-
-                                            }
-                                        }
-                                        holder.followReadItem.isRecording(isRecording)
+                                        // Payload "1" redraws the recording controls from this
+                                        // row's own state, when its recording starts or stops and
+                                        // when its upload returns.
+                                        showRecordState(holder, position)
                                     }
-
-                                }
-                            }
-                            is Int -> {
-                                // Int payloads come only from the recording player listener: 1
-                                // shows the gray stop icon and 0 shows the play icon. Other values
-                                // are ignored.
-                                if (payload == 1) {
-                                    holder.followReadItem.playState.setImageResource(R.mipmap.icon_gendu_stop_gray)
-                                } else if (payload == 0) {
-                                    holder.followReadItem.playState.setImageResource(R.mipmap.icon_gendu_play)
+                                    "2" -> {
+                                        // Payload "2" comes when the recording player starts or
+                                        // stops, or moves on to another row's recording.
+                                        showPlayState(holder, position)
+                                    }
                                 }
                             }
                         }
